Reading a large TrueType font costs more than it should. Every two- or four-byte value is fetched one byte at a time with a separate end-of-data check for each byte. The character map reader also loads an array of glyph ids it never uses, and repeats work for every character that is fixed for the whole segment. Please make this parsing cheaper, since it runs for every character of every font loaded. The mappings, widths, first and last characters and the out-of-data error must stay as they are; only the position left behind by a failed read may differ.

The cost here sits in the smallest methods. `readUnsignedShort` calls `readUnsignedByte` twice and `readUnsignedLong` calls it four times. Each of those calls probably ends in `next`, which compares `offset_` with `data.length` and advances the field by one. So a single two-byte value pays for two checks and two field updates. That is nothing for a header, but the character map is made almost entirely of such values, and a font with wide coverage has tens of thousands of them.

The second cost is in the format 4 reader. It allocates `glyphIdArray` and fills it with one `readUnsignedShort` per entry, but the mapping loop never looks at it. When a segment has a non-zero `idRangeOffset`, the loop works out a position in the file and reads the glyph id from there. Every glyph id in the array is therefore read once for nothing, and again when it is actually needed.

The third cost is work inside the character loop that does not depend on the character. For every code it tests against 0xffff, compares with `control.lastChar` and `control.firstChar`, and, in range-offset segments, rebuilds the full address from the segment start. Within a segment the codes only ascend, by one each time, so the two ends of the segment already decide all of this.

I start with the readers. A small private check, `requireBytes`, asks once whether a given number of bytes remains, and then the bytes are taken straight from `data`. I write the test as `offset_ > data.length - count` and not `offset_ + count > data.length`, so that an offset near the top of the int range cannot wrap and slip through. For a count of one this is exactly the present `offset_ >= data.length`, so `next` can use the same check and the message text lives in one place.

The values come out the same. Bytes 0x01 and 0xF4 give 500 today as (1 << 8) + 244, and the masked array reads give the same sum. For `readShort`, bytes 0xFF and 0x38 make 65336, which the cast turns into -200. Casting the result of `readUnsignedShort` does precisely that, so the signed reader can simply lean on the unsigned one. The variants that take a position keep their bodies, because they save and restore the offset and that is a separate concern.

The four-byte reader needs one care. If the top byte were shifted as an int, a value such as 0x80000010 would go negative before being widened. Masking that byte with `0xffL` makes the shift happen in long, so the result is 2147483664, as it is under the present accumulation in a long. The other three bytes cannot reach the sign bit, so they are safe as ints.

There is one difference on failure. With a single byte left, the present `readUnsignedShort` consumes that byte and then throws on the second. With one check up front it throws before moving, so `offset_` stays at the start of the value. The exception and its text are the same. I consider the new position at least as sensible, but code that catches the exception and then asks for the offset would see it, so it has to be stated.

For the glyph id array I do not want to just drop the loop. Filling it has a side effect: if the table claims more glyph ids than the file holds, the read runs out and throws. Removing it outright would make some truncated fonts load that are rejected today. Checking the whole block with `requireBytes` and stepping over it keeps that rejection without touching each entry. I do this only when `numGlyphIds` is above zero, because an empty loop today performs no check at all, whatever the offset is.

The other way out would be to keep `glyphIdArray` and look glyph ids up in it. That would save the second read, but the address derived from `idRangeOffset` would have to be translated into an array index, and a font whose offsets point outside the declared array would then need handling of its own. Reading from the file at the computed address is what defines the result now, so I keep that and give up the copy.

Inside a segment the address grows by two for each code. Take `addressOfIdRangeOffset` at 1000, segment 2, a range offset of 40 and a start code of 0x20. The present code computes 1000 + 4 + 40 + 33 * 2 = 1110 for code 0x41. Setting `offset_` to 1044 once and letting each `readUnsignedShort` advance it reaches 1110 after the 33 earlier codes. This relies on exactly one read per code and on nothing else in the loop moving `offset_`. The remaining work there is filling maps, unicode lists and widths, so that should hold, and a comment records the layout the loop depends on.

The range of characters moves to the segment as well. Suppose `control.firstChar` is -1, `control.lastChar` is 126 and a segment runs from 240 to 261. Today the loop raises `lastChar` one step at a time to 255, ignores 256 and above, and sets `firstChar` to 240 on the first pass. With the segment ends, `lastChar` becomes the larger of 126 and min(261, 255), which is 255, and `firstChar` becomes 240. A segment that starts at 256 or later leaves `lastChar` alone in both cases.

The code 0xffff never gets a mapping, and I express that by capping the end of the segment at 0xfffe. The closing segment, usually 0xffff to 0xffff, then has a start above its end and is passed over entirely. That matters, because its range offset may be meaningless and neither `control` nor `offset_` should be touched on its account. A reversed segment, with its start above its end, falls out through the same condition, just as the present loop never enters it.

`Format4_UpdateAnsiCodesForUnicodeValue` runs once per character too. It looks up the ANSI codes first and only then, for each one, checks whether the glyph index is usable. When the index is zero or past the end of `metrics`, nothing is ever written, so the lookup is wasted. Testing the index first avoids it, and the width, which is the same for every ANSI code of that glyph, is read once before the loop.

A test should parse a small font with both kinds of segment, a delta-only one and one with a range offset that includes a zero glyph id, and compare both maps, the ANSI widths and the first and last characters with values worked out by hand. It should also cover a segment crossing 255, the 0xffff terminator, a glyph id block that ends exactly at the end of the data, and one that runs past it, which must still give the out-of-data exception. For the readers, top-bit-set values and a read with one byte missing are enough.

@@ -392,11 +392,25 @@
         return buf;
     }
 
+    /**
+     * checks that at least count bytes remain at the current position
+     * exception is thrown if they do not
+     * @param count
+     */
+    private void requireBytes(int count)
+    {
+        if (offset_ > data.length - count)
+        {
+            throw new LANLENORException("out of data in TTFFileReader::next");
+        }
+    }
+
     public int readUnsignedShort()
     {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        return (b1 << 8) + b2;
+        requireBytes(SIZEOF_USHORT);
+        int rc = ((data[offset_] & 0xff) << 8) + (data[offset_ + 1] & 0xff);
+        offset_+= SIZEOF_USHORT;
+        return rc;
     }
 
     public int readUnsignedShort(int pos)
@@ -416,10 +430,7 @@
 
     public short readShort()
     {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        short rc = (short) ((b1 << 8) + b2);
-        return rc;
+        return (short) readUnsignedShort();
     }
 
     /* read short from a specified position without affecting current offset
@@ -437,10 +448,10 @@
 
     long readUnsignedLong()
     {
-        long rc = readUnsignedByte();
-        rc = (rc << 8) + readUnsignedByte();
-        rc = (rc << 8) + readUnsignedByte();
-        rc = (rc << 8) + readUnsignedByte();
+        requireBytes(SIZEOF_ULONG);
+        long rc = ((data[offset_] & 0xffL) << 24) + ((data[offset_ + 1] & 0xff) << 16)
+                + ((data[offset_ + 2] & 0xff) << 8) + (data[offset_ + 3] & 0xff);
+        offset_+= SIZEOF_ULONG;
         return rc;
     }
 
@@ -457,10 +468,7 @@
    
     byte next()
     { 
-       if (offset_ >= data.length)
-       {
-           throw new LANLENORException("out of data in TTFFileReader::next");
-       }
+       requireBytes(1);
        return data[offset_++];
     }
 
@@ -686,19 +694,21 @@
 	void Format4_UpdateAnsiCodesForUnicodeValue(GlyphMetric[] metrics, int[] ansiWidths, GenericMap ansiCodesForUnicodeValue, 
 			int glyphIndex, int unicodeCode)
 	{
+		if (glyphIndex <= 0 || glyphIndex >= metrics.length)
+		{
+			return;    // there is no width to record for this glyph
+		}
 		 // get list of Ansi codes that go with this unicode.
 		GenericList v = (GenericList) ansiCodesForUnicodeValue.get(unicodeCode);
 		if (v != null)          // if ANSI codes exists for this unicode
 		{
 	         // update the array of metric data that goes with the ANSI codes
+			int width = metrics[glyphIndex].getWidth();
 			Iterator itr = v.iterator();
 			while (itr.hasNext())
 			{
 				int characterCode = IntHelper.intFromObject(itr.next());
-			    if (glyphIndex > 0 && glyphIndex < metrics.length)
-			    {
-			    	ansiWidths[characterCode] = metrics[glyphIndex].getWidth();
-			    }
+				ansiWidths[characterCode] = width;
 			}
 		}
 	}
@@ -724,7 +734,6 @@
         int startCounts[] = new int[segCount];
         int idDelta[] = new int[segCount];
         int idRangeOffset[] = new int[segCount];
-        int glyphIdArray[] = new int[numGlyphIds];
 
         for (int i=0; i<segCount; i++)
         {
@@ -745,36 +754,41 @@
         {
         	idRangeOffset[i] = readUnsignedShort();
         }
-        for (int i=0; i<numGlyphIds; i++)
-        {
-        	glyphIdArray[i] = readUnsignedShort();
+        // the glyph ids are read in place below, so only step over them here
+        if (numGlyphIds > 0)
+        {
+        	requireBytes(numGlyphIds * SIZEOF_USHORT);
+        	offset_+= numGlyphIds * SIZEOF_USHORT;
         }
 
         // map character codes to glyph codes
 
         for (int segment = 0; segment < segCount; segment++)
         {
-            for (int characterCode = startCounts[segment]; characterCode <= endCounts[segment]; characterCode ++)
+            int startCode = startCounts[segment];
+            int lastCode = Math.min(endCounts[segment], 0xfffe);   // 0xffff is never mapped
+            if (startCode <= lastCode)
 			{
-                 if (characterCode != 0xffff)
+                 // codes ascend within a segment, so its two ends settle lastChar and firstChar
+                 if (startCode < 256)
+                 {
+                    control.lastChar = Math.max(control.lastChar, Math.min(lastCode, 255));
+                 }
+                 if (control.firstChar == -1 || startCode < control.firstChar)
+                 {
+                    control.firstChar = startCode;
+                 }
+                 // the glyph ids of a segment follow one another in character code order,
+                 // so the position is set once and each read moves on to the next code
+                 if (idRangeOffset[segment] != 0)
+                 {
+                    offset_ = addressOfIdRangeOffset + 2 * segment + idRangeOffset[segment];
+                 }
+                 for (int characterCode = startCode; characterCode <= lastCode; characterCode++)
 	             {
-	
-	                 if (characterCode < 256 && characterCode > control.lastChar)
-	                 {
-	                    control.lastChar =  characterCode;
-	                 }
-	                 if (control.firstChar == -1 || characterCode < control.firstChar)
-	                 {
-	                    control.firstChar = characterCode;
-	                 }
 	                 int glyphIdx;
 	                 if (idRangeOffset[segment] != 0)
 	                 {
-					    int startCode = startCounts[segment];
-					    int offsetFromStartCode = characterCode - startCode;
-					    int posInRO = addressOfIdRangeOffset + 2 * segment;
-					    int pos = posInRO + idRangeOffset[segment] + offsetFromStartCode * 2;
-					    offset_ = pos;
 					    int value = readUnsignedShort();
 					    if (value == 0)
 					    {
